When the pick-up or return time of a confirmed rental cannot be read, the confirmation screen shows nothing for it. A round trip can therefore say "yes" beside an empty return date, and the customer cannot tell that the booking does carry a time. Such a time should appear exactly as it was received, under the same rule for both journeys. Readable times, missing times and everything else on the screen must stay as they are. The code that fills the screen should also be separated by section, so each part can be followed and changed alone.

The screen is filled by initViews in one long run inside a single with block over args.confirmArgs. Two stretches of that run turn a time string into display text, one for date_time and one for return_date_time. Each builds its own SimpleDateFormat for reading, catches ParseException, prints the stack trace and carries on with null, then builds a second SimpleDateFormat for writing.

The blank comes from what happens to that null. The pick-up text starts as an empty string and is only replaced when a date came out of the parse, so a failed parse ends in the same place as a missing value. The return stretch does the same with pickUpTime2. By the time the text reaches the view, "there is no time" and "there is a time I cannot read" are indistinguishable.

For the return journey this is worse than a plain gap. The branch is chosen by return_date_time being non-null, and roundTripStatusTv is set to the "yes" string before any parsing happens. An unreadable value therefore produces a confirmed round trip with nothing beside it. The existing comment even describes this outcome, so it is known behaviour, but it is not useful to someone who needs to know when the vehicle comes back.

A concrete case: a date_time of "2024-03-05 14:30:00" gives "02:30 PM, 05 Mar 2024" today and gives the same afterwards, since the patterns and Locale.US are carried over unchanged. A date_time of "2024-03-05T14:30:00" has a T where the pattern wants a space, so the parse throws and the present code shows an empty text. Under the new code the customer sees "2024-03-05T14:30:00", which is not pretty but is the actual time of the booking.

I considered accepting more input patterns instead. That would only move the problem, because I would be guessing at formats and the next unexpected one would still end blank. A fixed message such as "unknown time" would need a new string and would hide information the screen already holds. Showing the received value needs no guess and loses nothing.

Since both journeys need the same rule, I want it written once. A private formatTripTime takes the nullable string and returns the text to show: empty for null, the formatted time when it parses, the input itself when it does not. The stack trace is still printed on failure, so whatever a developer finds in the log today is still there. The two patterns go into the companion object as private constants, which keeps them side by side and out of the fragment's public surface.

SimpleDateFormat is not safe to share between threads, and it holds state while parsing. Keeping the instances local to each call, as the present code does, avoids any question about that. There are at most two calls each time the screen is filled, so there is nothing to gain from holding on to them.

SimpleDateFormat.parse can also be declared nullable, depending on the platform annotations. The present code deals with that through date?.let. I keep the same care by falling back to the received string when parse yields null, so both ways of failing to get a date end in the same text and no assertion is needed.

The second half of the work is the shape of initViews. The vehicle's name and condition are set at the top, its registration number sits after the fare, and its type and picture come after the pick-up time. Someone changing the vehicle part has to read past unrelated views to find it all. I split the run into bindTrip, bindVehicle, bindReturnTrip, bindDriver, bindOwner and bindReminder, and leave initViews with the toolbar and those six calls. The vehicle texts move next to the picture; each assignment goes to a different view, so the order between them does not show on screen.

Most sections keep their own with over args.confirmArgs rather than taking the object as a parameter. That lets the bodies stay as they read now, and the listeners that receive this inside the block still receive the confirm arguments. args is resolved lazily and kept, so asking it several times should be harmless; confirmArgs is probably a plain property on it, which is worth a glance before relying on object identity in the listeners.

For the return journey I read return_date_time into a local and use a plain if and else. The present form chains a let with an elvis and kotlin.run, which works only because the let block ends in a non-null result. With two lines left in the present-time branch, the simple condition says the same thing more directly. A null value still hides roundTripGroup, and a non-null one still says "yes".

Empty strings deserve a thought. An empty date_time fails to parse and today shows nothing; returning the received value also shows nothing, because the received value is empty. An empty return_date_time still counts as a round trip with a blank date. Changing that would mean redefining what a round trip is, which is a separate decision, so I leave the null check as it stands. Strings that parse despite trailing characters also keep their current result, since the parse call is the same.

The comments have to follow the code. The header says initViews reads the confirm arguments once, which stops being true, and the comments about an unreadable value leaving the text empty would be wrong. The explanations of the driver card and the owner block still hold, so they move onto the functions that now own them. The remark about the month name and marker staying in English goes with the formatting.

Tests should pin the time rule for both journeys: the readable example in its 12-hour form, the T-separated one shown verbatim, and null giving an empty pick-up text. For the return, I would check that null hides the group, and that an unreadable value shows "yes" together with the raw text. A run with every section populated, and one with driver and owner both null, would confirm that the split has not dropped a call: the driver card should be left at its layout visibility and the owner block hidden. The reminder button should still respond in both runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmed rental booking built from navigation arguments: vehicle, route, fare, pickup
- * time, an optional return time, and optional driver and owner cards. initViews reads
- * args.confirmArgs once and fills the view binding, hiding rows whose data is null. The toolbar
+ * time, an optional return time, and optional driver and owner cards. initViews fills the view
+ * binding one section at a time from args.confirmArgs, hiding rows whose data is null. A time
+ * that cannot be read is shown as it was received. The toolbar
  * back action and the system back press both navigate with RentalBackDirections(1, 0) instead of a
  * plain pop. The phone icons go through callNumber, which opens the dialer or shows a message when
  * there is no number.
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pattern of the times in the confirm arguments, and the pattern they are shown in.
+        private const val SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_TIME_PATTERN = "hh:mm aa, dd MMM yyyy"
     }
 
     /**
@@ -51,6 +56,16 @@
             NavigationHelper.findNavController(this).g(RentalBackDirections(1, 0))
         }
 
+        bindTrip()
+        bindVehicle()
+        bindReturnTrip()
+        bindDriver()
+        bindOwner()
+        bindReminder()
+    }
+
+    /** Fills the addresses, the fare and the pick-up time. */
+    private fun bindTrip() {
         binding.pickViaDropLocation.apply {
             // The via divider is always hidden; the via label is hidden only when via_address is
             // null.
@@ -58,9 +73,6 @@
         }
 
         with(args.confirmArgs) {
-            binding.vehicleNameTv.text = service_type.name
-            binding.vehicleConditionTv.text = service_type.description
-
             binding.pickViaDropLocation.pickAddressTv.text = pick_address
             binding.pickViaDropLocation.dropAddressTv.text = drop_address
             binding.pickViaDropLocation.viaAddressTv.text = via_address
@@ -72,31 +84,16 @@
 
             binding.fareAmountTv.text = getString(R.string.item_biding_price, sub_total_amount)
 
+            binding.oneWayDateTv.text = formatTripTime(date_time)
+        }
+    }
+
+    /** Fills the vehicle's texts and picture. */
+    private fun bindVehicle() {
+        with(args.confirmArgs) {
+            binding.vehicleNameTv.text = service_type.name
+            binding.vehicleConditionTv.text = service_type.description
             binding.vehicleRegTv.text = vehicle?.registration_number
-
-
-            // date_time must match this pattern exactly. A null value leaves the text empty. A
-            // value that does not match throws ParseException, which is logged and turned into
-            // null, so it also leaves the text empty instead of crashing.
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val date = date_time?.let {
-                try {
-                    sourceFormat.parse(it)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            // Gives a 12-hour time with an AM/PM marker, then the day, short month name and year.
-            // Locale.US keeps the month name and marker in English on any device locale.
-            val destFormat = SimpleDateFormat("hh:mm aa, dd MMM yyyy", Locale.US)
-            var pickUpTime = ""
-            date?.let {
-                pickUpTime = destFormat.format(it)
-            }
-
-            binding.oneWayDateTv.text = pickUpTime
 
             binding.typeTv.text = type
 
@@ -104,36 +101,29 @@
                 .load("https://storage.example/${service_type.logo}")
             img.placeholder(R.drawable.ic_bus)
             img.into(binding.vehicleIv, null)
-
-            // Whether the booking counts as a round trip depends only on return_date_time being
-            // non-null. An unparsable value still shows "yes" with an empty return date.
-            return_date_time?.let {
-
-                binding.roundTripStatusTv.text = getString(R.string.yes)
-
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val date = return_date_time?.let {
-                    try {
-                        sourceFormat.parse(it)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                val destFormat = SimpleDateFormat("hh:mm aa, dd MMM yyyy", Locale.US)
-                var pickUpTime2 = ""
-                date?.let {
-                    pickUpTime2 = destFormat.format(it)
-                }
-                binding.returningDateValueTv.text = pickUpTime2
-            } ?: kotlin.run {
-                binding.roundTripGroup.visibility = View.GONE
-            }
-
-
-            // The driver card is made visible only when a driver is present; otherwise it keeps
-            // the layout's own visibility.
+        }
+    }
+
+    /**
+     * Whether the booking counts as a round trip depends only on return_date_time being non-null.
+     * A value that cannot be read still shows "yes", next to the value as received.
+     */
+    private fun bindReturnTrip() {
+        val returnTime = args.confirmArgs.return_date_time
+        if (returnTime == null) {
+            binding.roundTripGroup.visibility = View.GONE
+        } else {
+            binding.roundTripStatusTv.text = getString(R.string.yes)
+            binding.returningDateValueTv.text = formatTripTime(returnTime)
+        }
+    }
+
+    /**
+     * The driver card is made visible only when a driver is present; otherwise it keeps the
+     * layout's own visibility.
+     */
+    private fun bindDriver() {
+        with(args.confirmArgs) {
             driver?.let {
                 binding.driverCv.visibility = View.VISIBLE
                 binding.driverNameTv.text = driver.name
@@ -148,9 +138,15 @@
                     callNumber(driver.mobile)
                 }
             }
-
-            // With no owner, the whole owner block is hidden; otherwise the call icon, the partner
-            // info views and the avatar are all bound to this owner.
+        }
+    }
+
+    /**
+     * With no owner, the whole owner block is hidden; otherwise the call icon, the partner info
+     * views and the avatar are all bound to this owner.
+     */
+    private fun bindOwner() {
+        with(args.confirmArgs) {
             owner?.let {
                 binding.ownerCallIv.setOnClickListener {
                     callNumber(owner.mobile)
@@ -168,12 +164,33 @@
             } ?: kotlin.run {
                 binding.ownerInfoCl.visibility = View.GONE
             }
-
-
-            // The listener gets both the fragment and the confirm arguments it is reading.
+        }
+    }
+
+    /** The listener gets both the fragment and the confirm arguments. */
+    private fun bindReminder() {
+        with(args.confirmArgs) {
             binding.setReminderBtn.setSafeOnClickListener(
                 onSafeClick = ReminderClickListener(this@RentalBiddingConfirmFragment, this)
             )
+        }
+    }
+
+    /**
+     * Gives a 12-hour time with an AM/PM marker, then the day, short month name and year.
+     * Locale.US keeps the month name and marker in English on any device locale. A null value
+     * gives an empty text. A value that cannot be parsed is logged and returned as received.
+     */
+    private fun formatTripTime(dateTime: String?): String {
+        if (dateTime == null) return ""
+
+        val sourceFormat = SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US)
+        val displayFormat = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US)
+        return try {
+            sourceFormat.parse(dateTime)?.let { displayFormat.format(it) } ?: dateTime
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            dateTime
         }
     }
 
